When the wishlist loader is given a product to add, it picks the destination list only by comparing the requested name, ignoring case, against the loaded lists, and the first match wins. Customers can have several lists whose names differ only in case, or a screen may already know which list the user tapped. In those cases the product can land in the wrong list. Callers need a way to name the destination list by its wishlist id. When an id is given, only the list with exactly that id is used. When none is given, name matching should behave exactly as it does today.

Today the task loads the customer's custom wishlists and parses the `wishlistInfo` array into `CartSummary` objects. The fields are reused: `code` holds the wishlist name, `totalText` the wishlist id and `discount` the customer id. When `productId` is non-zero, the loop after `adapter.notifyDataSetChanged()` walks the lists. It compares `this.params.get("wishlistName")` with each `getCode()` using `equalsIgnoreCase` and breaks on the first hit. It then builds the `wishlist_id`/`customerid`/`products` map for a chained `WishlistUpdateTask`.

The name is the only key that loop uses, and names are not unique. Suppose the server returns two lists, "Gifts" with id "7" and "gifts" with id "9", and params carries wishlistName "GIFTS". The present code always adds the product to list 7, because both names match ignoring case and the break takes the first. A screen that shows both lists and lets the user tap the second has no way to express that choice. The ids are already parsed into every `CartSummary` via `setTotalText`, so the information needed for an exact match is there. Nothing uses it for selection.

I want an optional target id that a caller can set through the same chained-setter style as everything else here. I also considered putting the id into `params` under a new key. That is worse. `params` is handed as-is to `ApiClient.getCustomWishlist` in `loadWishlist`, so a new key would probably travel to the server as part of the fetch request. That would change what the server receives, which I must not do. A separate field that only this class reads keeps the request untouched.

So the class gets a `targetWishlistId` field, null by default and set to null explicitly in the constructor next to `productId = 0`. It also gets a `setTargetWishlistId(String)` setter that returns `this`. The type is String because the ids come out of the JSON with `getString("wishlistId")` and are stored as text. Comparing strings against `getTotalText()` avoids any parsing step that could itself fail. I treat null and the empty string as "not set", so a caller forwarding an empty value from a form still gets name matching.

The selection logic moves into a small `findTargetWishlist()` method that returns the position in `wishlists` or -1. Inlining a second loop beside the name loop would leave two nearly identical blocks inside the already deep try. Pulling the choice out also leaves one place to build the update map, from a single `CartSummary` taken at the returned position. In `handleResult` the old loop with its break becomes "find the index; if it is not negative, build the map and execute". The map contents, the one-element `products` array, the unused `ApiRequest` and the `WishlistUpdateTask` chain stay exactly as they are. Only the source of the list changes, from `wishlists.get(i)` to the found entry.

When a target id is set, the method compares it with `equals` against each `getTotalText()` and returns the first exact hit. If there is none, it returns -1 and does not fall back to the name. The caller asked for a specific list, and quietly adding to a differently named one would be the very mistake this feature exists to prevent. With -1 nothing is chained. The dialog was already dismissed just before, and no alert is shown. That matches what happens today when no name matches, so I am not inventing new user-facing text.

When no target id is set, the method reads `wishlistName` from `params` once and compares it ignoring case inside the loop, returning the first hit. I keep the dereference inside the loop body on purpose. Today, if `params` has no `wishlistName` and the list is non-empty, `equalsIgnoreCase` on null throws. The surrounding `catch (Exception e)` then dismisses the dialog and shows "Please Check Internet Settings and Try Again". With an empty list the loop never runs and nothing happens. Calling the method on the null name only inside the loop keeps both outcomes identical, and the exception still reaches the same catch because the call sits inside the try.

With a target id, a missing `wishlistName` no longer matters, since that branch never reads it. That is a reasonable relaxation: an id-driven caller should not have to invent a name. The comment that says a missing name throws needs to follow the logic into the new method and state that this only applies when no target id is set. The old inline comment goes away with the loop it described.

The class header comment says the product goes "to the list whose name matches the request" and that a list "named by params' wishlistName" triggers the chain. Both would become half-true, so I rewrite them to mention the optional id and the fallback to the name. The field comment also explains that a set id disables name matching. I leave the comment about the follow-up task reusing prefs and callback alone; it stays accurate.

The two known callers, in `NewPopularFragment` and `ProductsFragment`, build the task through `new WishlistFetchTask().setActivity(hostActivity)` and the other setters. Neither calls the new setter, so `targetWishlistId` stays null for them. They take the name branch, which behaves exactly like today's loop: case-insensitive, first match, same exception on a missing name. No public name changes, and `setProductId`, `setParams` and the rest keep their signatures and return types.

Examples under the new code, with the same two lists "Gifts"/"7" and "gifts"/"9" and productId 42. No target id with wishlistName "GIFTS" gives index 0, and the update map holds wishlist_id "7" and products [42], as today. Target id "9" gives index 1 and wishlist_id "9", whatever the name says. Target id "15" gives -1, so no update task runs and the user sees only the dismissed dialog. Target id "" is treated as unset and behaves like the first case.

Some edge cases remain. The id comparison is exact, so "09" does not match "9". That is consistent with treating ids as opaque strings from the server. If the server ever returned duplicate ids, the first would win, mirroring the name rule. `findTargetWishlist` is only called when `productId != 0`, so load-only use never touches it. Calling it before the lists are parsed would just search whatever the caller's list already holds.

A test should pin down several cases. With a target id, the list with that exact id is chosen even when an earlier list matches the name. A non-matching id chains nothing and does not fall back to the name. An empty id behaves like no id. And without an id, a missing `wishlistName` still leads to the connection alert when lists exist and to nothing when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Loads a customer's custom wishlists in the background and, when a product id is set, adds that
- * product to the list whose name matches the request. The chained setters must supply the
- * activity, prefs, params, adapter, wishlist list and callback before execute(). onPreExecute
- * shows a progress dialog, and doInBackground asks ApiClient for the wishlists using the stored
- * cityId. onPostExecute then parses the JSON into the caller's list and refreshes the adapter. If
- * a list named by params' wishlistName exists, a WishlistUpdateTask is chained to add the product
- * to it.
+ * product to the list chosen by the request. The chained setters must supply the activity, prefs,
+ * params, adapter, wishlist list and callback before execute(). onPreExecute shows a progress
+ * dialog, and doInBackground asks ApiClient for the wishlists using the stored cityId.
+ * onPostExecute then parses the JSON into the caller's list and refreshes the adapter. The target
+ * list is the one whose id equals the id given to setTargetWishlistId, or, when no id is given,
+ * the one named by params' wishlistName. If such a list exists, a WishlistUpdateTask is chained to
+ * add the product to it.
  */
 package com.app.zipin.api;
 
@@ -42,14 +43,26 @@
      * matching list once loading finishes.
      */
     int productId;
+    /**
+     * Optional wishlist id that picks the list the product is added to. Null, set by the
+     * constructor, or empty means the list is picked by params' wishlistName instead; a non-empty
+     * id disables name matching and only the list with exactly this id is used.
+     */
+    String targetWishlistId;
 
     public WishlistFetchTask() {
         super();
         this.productId = 0;
+        this.targetWishlistId = null;
     }
 
     public WishlistFetchTask setProductId(int productId) {
         this.productId = productId;
+        return this;
+    }
+
+    public WishlistFetchTask setTargetWishlistId(String targetWishlistId) {
+        this.targetWishlistId = targetWishlistId;
         return this;
     }
 
@@ -89,6 +102,32 @@
     protected ApiResponse loadWishlist(String... args) {
         String cityId = this.prefs.getString("cityId", "");
         return new ApiClient(this.activity).getCustomWishlist(this.params, this.activity, cityId);
+    }
+
+    /**
+     * Returns the position in wishlists of the list the product should go to, or -1 when none
+     * matches. A non-empty target id is compared exactly against each list's id (kept in
+     * totalText); otherwise params' wishlistName is compared ignoring case against each list's
+     * name (kept in code). In both cases the first match wins. Without a target id, a missing
+     * wishlistName throws as soon as there is a list to compare, and handleResult's catch shows
+     * the connection alert.
+     */
+    protected int findTargetWishlist() {
+        if (this.targetWishlistId != null && this.targetWishlistId.length() > 0) {
+            for (int i = 0; i < this.wishlists.size(); i++) {
+                if (this.targetWishlistId.equals(this.wishlists.get(i).getTotalText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String wishlistName = this.params.get("wishlistName");
+        for (int i = 0; i < this.wishlists.size(); i++) {
+            if (wishlistName.equalsIgnoreCase(this.wishlists.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void handleResult(ApiResponse apiResponse) {
@@ -146,29 +185,27 @@
 
                 progressDialog.dismiss();
                 if (this.productId != 0) {
-                    for (int i = 0; i < this.wishlists.size(); i++) {
-                        // Names match ignoring case, and the break makes the first match win. If
-                        // params has no wishlistName, this throws and the catch below shows the
-                        // connection alert.
-                        if (this.params.get("wishlistName").equalsIgnoreCase(this.wishlists.get(i).getCode())) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("wishlist_id", this.wishlists.get(i).getTotalText());
-                            params.put("customerid", this.wishlists.get(i).getDiscount());
-
-                            ApiRequest apiRequest = new ApiRequest();
-                            apiRequest.setProductId("" + this.productId);
-
-                            // The product goes in as a one-element array under products; for
-                            // example, productId 42 gives products = [42] next to the matched
-                            // wishlist_id and customerid.
-                            Object[] objectArray = {this.productId};
-                            params.put("products", objectArray);
-                            // The follow-up task reuses this task's prefs and callback, so the
-                            // same listener gets applyFilter and the server message when the add
-                            // finishes.
-                            new WishlistUpdateTask(this.activity).setPrefs(this.prefs).setParams(params).setProductId(this.productId).setAddToList(true).setCallback(this.callback).execute(new ApiRequest[0]);
-                            break;
-                        }
+                    // The target id, when set, picks the list; otherwise the name in params does,
+                    // ignoring case. With no match nothing is added. See findTargetWishlist.
+                    int target = findTargetWishlist();
+                    if (target >= 0) {
+                        CartSummary targetList = this.wishlists.get(target);
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("wishlist_id", targetList.getTotalText());
+                        params.put("customerid", targetList.getDiscount());
+
+                        ApiRequest apiRequest = new ApiRequest();
+                        apiRequest.setProductId("" + this.productId);
+
+                        // The product goes in as a one-element array under products; for
+                        // example, productId 42 gives products = [42] next to the matched
+                        // wishlist_id and customerid.
+                        Object[] objectArray = {this.productId};
+                        params.put("products", objectArray);
+                        // The follow-up task reuses this task's prefs and callback, so the
+                        // same listener gets applyFilter and the server message when the add
+                        // finishes.
+                        new WishlistUpdateTask(this.activity).setPrefs(this.prefs).setParams(params).setProductId(this.productId).setAddToList(true).setCallback(this.callback).execute(new ApiRequest[0]);
                     }
                 }
             } catch (Exception e) {
